When the invoice for a booking is loaded a second time, rows that the new data leaves out keep showing the old invoice's values. If the later response has no invoice object, the base, distance, time, discount and total rows still show the earlier fees. If it has no receivers, the receiver row still shows the earlier receiver's name. The photo strip is already rebuilt on every load, so the screen can end up mixing old and new data. Rows the new data leaves out should go back to their original layout text, as the code's comments already promise.

Right now showInvoice fills the five fee rows only when appointment.getInvoice() is not null, and the receiver row only when appointment.getReceivers() is not null. When either is missing, nothing touches those TextViews. The comments say those rows "keep their layout text". That is only true the first time the screen is filled. The photo handling shows that a second load is expected: imageList is cleared first precisely "so that loading the invoice again does not stack duplicate photos". After one successful load, the rows hold the previous values, not the layout text.

Here is a concrete case. The first response has currency symbol "$" and an invoice with base fee 5, so tvInvoiceBaseFee shows "$ 5". A second response for the same booking comes back without an invoice object. Today the base fee row still reads "$ 5", and so do the other fee rows with their old amounts. Meanwhile tvInvoicePaidBy is always overwritten and the photo strip is rebuilt. The screen then shows a new payer beside an old total. The receiver works the same way. A name shown from the first response survives a second response whose getReceivers() is null.

The cause is that "leave the row alone" and "show the layout's placeholder" mean the same thing only before the first fill. Fixing it needs the placeholder to be known after the layout has been overwritten. I can't re-read it from the view at that point, because the view already holds the old value.

I considered just setting the rows to an empty string when the data is missing. That changes what the very first load shows. Today a booking without an invoice displays whatever text the layout gives those rows, and an empty string would replace that. I also considered hard-coding string resources for the placeholders. That duplicates the layout and drifts as soon as someone edits it. Capturing each row's text once in onCreate, right after setContentView and before the presenter is asked for anything, keeps the layout as the single source. It also makes the first load behave exactly as it does now.

So I keep the ids of the five fee rows in one static array, FEE_TEXT_IDS. In onCreate I store each row's text, plus that of tvInvoiceReceiver, in a SparseArray keyed by view id. SparseArray is the platform's int-keyed map and avoids boxing the ids. It needs an import of android.util.SparseArray. showInvoice gains an else branch on each of the two existing checks. That branch puts the stored text back through a small restoreLayoutText helper that sits next to setText and casts the same way. I store the CharSequence rather than a String so any styling in the layout text survives. Later setText calls replace the text and do not mutate it, so the stored value stays intact. Both comments in showInvoice have to change from "keep" to "go back to", because the old wording describes the bug.

With the new lines, the same two responses give this. The first shows "$ 5" as before. The second, having no invoice, puts every fee row back to its layout text, and the receiver row does the same when receivers are missing. A first load without an invoice is unchanged, because restoring the layout text onto a row that still holds it is a no-op. The paid-by row, the currency prefix and the photo handling are untouched.

There are some edge cases. The stored texts are captured per activity instance. After a configuration change, onCreate runs on a fresh layout, so it captures the layout text again and not stale values. TextViews probably do not save their text across recreation unless freezesText is set, which still has to be checked in the layout. Every id passed to restoreLayoutText is captured in onCreate, so the SparseArray lookup never returns null in practice. If it did, setText(null) would just clear the row.

A test should load an appointment with an invoice and receivers, then load one with neither. It should assert that the five fee rows and the receiver row match the text they had right after setContentView, while tvInvoicePaidBy shows the second response's value. A second test should confirm that a first load without an invoice leaves the fee rows exactly at their layout text.

@@ -9,6 +9,7 @@
 package com.driver.home.invoice;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
      */
     private final ArrayList<String> imageList = new ArrayList<>();
     private ImagesUploadAdapter imagesUploadAdapter;
+    /**
+     * The fee rows, which showInvoice fills only when the booking carries an invoice object.
+     */
+    private static final int[] FEE_TEXT_IDS = {R.id.tvInvoiceBaseFee, R.id.tvInvoiceDistanceFee,
+            R.id.tvInvoiceTimeFee, R.id.tvInvoiceDiscount, R.id.tvInvoiceTotal};
+    /**
+     * The text the layout gives the optional rows, keyed by view id, taken before any invoice
+     * arrives.
+     */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
         setContentView(R.layout.activity_invoice);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Taken before the presenter fills anything, so a later invoice without some data can put
+        // those rows back to what the layout shows.
+        for (int id : FEE_TEXT_IDS) {
+            layoutTexts.put(id, ((TextView) findViewById(id)).getText());
+        }
+        layoutTexts.put(R.id.tvInvoiceReceiver, ((TextView) findViewById(R.id.tvInvoiceReceiver)).getText());
         ((TextView) findViewById(R.id.tvTitle)).setTypeface(appTypeFace.getPro_narMedium());
         String bid = getIntent().getStringExtra("bid");
         ((TextView) findViewById(R.id.tvBid)).setText(getString(R.string.bookingID) + " " + bid);
@@ -70,19 +87,26 @@
     public void showInvoice(Appointments appointment) {
         // The symbol and a space prefix every fee, e.g. symbol "$" and a base fee of 5 show "$ 5".
         String currency = appointment.getCurrencySbl() + " ";
-        // Without an invoice object the fee rows keep their layout text.
+        // Without an invoice object the fee rows go back to their layout text, so loading the
+        // invoice again does not keep the fees of an earlier invoice.
         if (appointment.getInvoice() != null) {
             setText(R.id.tvInvoiceBaseFee, currency + appointment.getInvoice().getBaseFee());
             setText(R.id.tvInvoiceDistanceFee, currency + appointment.getInvoice().getDistanceFee());
             setText(R.id.tvInvoiceTimeFee, currency + appointment.getInvoice().getTimeFee());
             setText(R.id.tvInvoiceDiscount, currency + appointment.getInvoice().getDiscount());
             setText(R.id.tvInvoiceTotal, currency + appointment.getInvoice().getTotal());
+        } else {
+            for (int id : FEE_TEXT_IDS) {
+                restoreLayoutText(id);
+            }
         }
         setText(R.id.tvInvoicePaidBy, appointment.getPaidByText());
-        // The receiver name is set only when receivers are present; otherwise that row keeps its
-        // layout text.
+        // The receiver name is set only when receivers are present; otherwise that row goes back
+        // to its layout text.
         if (appointment.getReceivers() != null) {
             setText(R.id.tvInvoiceReceiver, appointment.getReceivers().getReceiverName());
+        } else {
+            restoreLayoutText(R.id.tvInvoiceReceiver);
         }
         // Cleared first so that loading the invoice again does not stack duplicate photos.
         imageList.clear();
@@ -99,6 +123,14 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts back the text the layout gave the row, as taken in onCreate. The id must refer to a
+     * TextView, or the cast throws ClassCastException.
+     */
+    private void restoreLayoutText(int id) {
+        ((TextView) findViewById(id)).setText(layoutTexts.get(id));
     }
 
     @Override
